When a test lets the dialog watcher answer dialogs for an action, the run can hang instead of finishing. This happens if answering one dialog opens another before the answer returns, if the answer itself fails, for example on an assertion, or if a dialog refuses to be closed. We want dialogs opened from within an answer to be answered too, refused closes to be overcome, and a failing answer to surface as that test's failure after the action has returned. A stuck run says nothing about what went wrong. Dialogs that are answered or closed normally should behave as before.

The watcher in `answerDialogs` is a runnable that looks at every visible shell it does not know yet, hands it to the answer, and closes it when the answer returns false. It only arms itself again with `display.timerExec(50, watch[0])` after the loop over the shells is done. Everything that happens inside the loop therefore happens with no timer pending, and that is the root of two of the three hangs.

The first is nesting. An answer that presses a button with a synchronous selection event may run a handler that opens a second modal dialog, and that dialog spins its own event loop inside `answer.test(shell)`. Suppose dialog A is on screen and its answer triggers dialog B. Under the present lines the tick that found A is still on the stack, the next tick was never scheduled, so nobody sees B and the test waits forever. If the timer is armed first, the event loop of B fires the next tick about 50 ms later. That tick skips A because `known` already holds it, finds B and answers it; then the answer for A gets to return.

The second is an answer that throws. A failed assertion leaves the loop before the re-arming line is reached, and it lands in whichever event loop dispatched the timer. A loop of the test's own would pass it on, but the loop of a JFace window probably catches it, reports it and carries on, and then the dialog stays open with no watcher left. Arming early alone does not cure this, since the shell is already in `known` and would never be looked at again. So the throwable has to be caught around the answer, kept, and the shell closed as if it had not been answered.

A kept failure must not vanish, or a broken assertion would turn into a green test. I collect failures in a list and throw the first one once the action has returned, with later ones attached as suppressed. If the action throws as well, its own exception stays the one the caller sees and the answers' failures are suppressed in it. For a caller this moves the moment: the rest of the action runs before the failure arrives, and the failure keeps its type, because a predicate can only throw unchecked exceptions or errors.

The third hang is `shell.close()`, which is a request that a listener may refuse. The watcher calls it once and never returns to that shell, so a refused close leaves a modal dialog standing. I keep `close()` as the first step, because dialogs derive their cancelled result from it, and dispose of the shell only if it is still there and visible afterwards. A shell that merely hides itself on close no longer blocks anyone, so it is left alone.

I considered re-arming in a `finally` at the end of the runnable instead. That would cover the throwing answer but not the nested dialog, as the `finally` is not reached while the inner event loop runs. Arming at the top covers both, and passing the same runnable to `timerExec` again simply resets its timer, so nested ticks do not pile up. The call with -1 after the action still cancels whatever is pending.

There is one smaller consequence. If the answer disposes of the shell and then returns false or throws, reading its labels would fail on a disposed widget. The new condition checks for that and records nothing, which fits the documented result, as the watcher did not close that shell. What I leave as it is: an answer that returns true while its dialog stays open is trusted, because the watcher cannot tell a slow confirmation from a mistaken one.

A test should pin down an answer that opens a second modal shell and still finishes, an answer that throws an `AssertionError` which arrives at the caller after the action has completed, and a shell whose close listener sets `doit` to false but is gone afterwards with its label text in the returned list. A plain dialog answered with false should still yield exactly one entry.

@@ -98,30 +98,68 @@
 
 	/**
 	 * Answers every shell that opens while the action runs: the answer returns true when it closed
-	 * or confirmed the shell itself, else the watcher records the shell's label texts and closes it.
+	 * or confirmed the shell itself, else the watcher records the shell's label texts and closes it,
+	 * even against a listener that refuses the close. An answer may block on a further dialog, which
+	 * is answered in turn. A shell whose answer fails is closed too, and the failure is thrown once
+	 * the action has returned.
 	 *
 	 * @return the label texts of each shell the watcher closed, in order
 	 */
 	public static List<String> answerDialogs(Display display, Runnable action, Predicate<Shell> answer) {
 		List<String> closed = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		Set<Shell> known = new HashSet<>(List.of(display.getShells()));
 		Runnable[] watch = new Runnable[1];
 		watch[0] = () -> {
+			// armed first: an answer may run the event loop of a further dialog before it returns
+			display.timerExec(50, watch[0]);
 			for (Shell shell : display.getShells()) {
-				if (!shell.isDisposed() && shell.isVisible() && known.add(shell) && !answer.test(shell)) {
-					closed.add(String.join("\n", labels(shell)));
-					shell.close();
+				if (!shell.isDisposed() && shell.isVisible() && known.add(shell)) {
+					boolean answered = false;
+					try {
+						answered = answer.test(shell);
+					} catch (RuntimeException | Error e) {
+						failures.add(e);
+					}
+					if (!answered && !shell.isDisposed()) {
+						closed.add(String.join("\n", labels(shell)));
+						close(shell);
+					}
 				}
 			}
-			display.timerExec(50, watch[0]);
 		};
 		display.timerExec(50, watch[0]);
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			failures.forEach(e::addSuppressed);
+			throw e;
 		} finally {
 			display.timerExec(-1, watch[0]);
 		}
+		throwFirst(failures);
 		return closed;
+	}
+
+	/** Closes the shell, and disposes of it when a listener refuses the close and leaves it open. */
+	private static void close(Shell shell) {
+		shell.close();
+		if (!shell.isDisposed() && shell.isVisible()) {
+			shell.dispose();
+		}
+	}
+
+	/** Throws the first failure, if any, with the later ones suppressed in it. */
+	private static void throwFirst(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		failures.stream().skip(1).forEach(first::addSuppressed);
+		if (first instanceof Error error) {
+			throw error;
+		}
+		throw (RuntimeException) first;
 	}
 
 	public static List<String> labels(Composite composite) {
